In the file picker, tapping a file that cannot be selected does nothing, and the screen that owns the list never learns of the tap. Let that screen optionally react to such taps, so it can explain the refusal. Screens that do not opt in must behave as before.

The click listener in bindItemClick handles two cases. A folder goes to cloudFileClickCallback.onDirClick, and a file that passes canItemSelect goes to onFileItemClick. A file that fails canItemSelect matches neither condition, so the tap ends there. The doc comment on setSelectFlag describes this as intended: such files are shown grey and their taps are not called back. The grey look says that the row is unavailable, but the owner has no hook for telling the user why.

I want to add a nullable function property next to diskBizCode, which is already an optional value that the owner sets after construction. A new method on CloudFileClickCallback would also work, but it would probably force every implementer to deal with it. A second constructor parameter is not needed either: the fragments that build the adapter pass a single callback, and that call stays valid. The property receives the FileShowData itself, so the owner can look at the item and choose its own message. The adapter does not have to show any text.

Take a non-folder item for which canItemSelect returns false. Today a tap on it calls nothing. With the new else branch, the tap invokes onUnselectableFileClick with that item, or still does nothing if the property is null. A folder item gives onDirClick(diskBizCode, item) both before and after, because isDirType is checked first. A selectable file still reaches onFileItemClick and never the new function.

The property is read inside the click listener, so an owner may set it after rows are bound and need not rebind them. Both comments that say these taps are ignored or not called back have to change with the behaviour. A test should tap a blocked file with the property set and expect exactly one call with that item and no onFileClick. It should also tap the file with the property null and expect no call and no crash, and confirm that folders and selectable files never trigger the new function.

@@ -33,6 +33,13 @@
      */
     var diskBizCode: BizCode? = null
 
+    /**
+     * Optional. Called with the file when a row that cannot be selected is tapped, so that the
+     * owner can tell the user why the file is not picked. It is read at tap time, so it may be set
+     * before or after the rows are bound; while it is null, such taps are ignored.
+     */
+    var onUnselectableFileClick: ((FileShowData) -> Unit)? = null
+
     override fun getView(parent: ViewGroup, viewType: Int): View {
         // FILE, ATTACHMENT and CLOUD_ATTACHMENT all share the file row layout, and every other
         // item type gets the folder layout.
@@ -61,7 +68,7 @@
 
 
     /**
-     * 不能发送的文件 灰色选中  无法选中的文件点击不回调
+     * 不能发送的文件 灰色选中  无法选中的文件点击不回调 onFileClick，只通知 onUnselectableFileClick
      */
     private fun setSelectFlag(holder: BaseViewHolder, item: FileShowData) {
         // Folders return before any styling, so their rows get neither a flag image nor the enable
@@ -120,12 +127,15 @@
 
     private fun bindItemClick(holder: BaseViewHolder, item: FileShowData) {
         // The listener is set again on every bind, so it captures the item currently bound to this
-        // holder. Files that fail canItemSelect ignore the tap.
+        // holder. Files that fail canItemSelect keep their state, and the tap is only passed to
+        // onUnselectableFileClick if the owner has set it.
         holder.itemView.setOnClickListener {
             if (item.isDirType()) {
                 cloudFileClickCallback.onDirClick(diskBizCode, item)
             } else if (canItemSelect(item)) {
                 onFileItemClick(holder, item)
+            } else {
+                onUnselectableFileClick?.invoke(item)
             }
         }
     }
